When an alert's detail pages are wrong, such as a missing page, a blank one, or one that doesn't match its tab, nothing in the log explains it. The pager swaps its page list and substitutes an empty page silently. Log which pages each update produces and from what inputs, which page is created at each position, and a warning for every blank fallback. What the user sees must not change, and no alert content may be logged.

updateItems replaces the contents of items with the new itemList and leaves no record of either list. createFragment returns a bare Fragment() when position is at or past items.size, and again in the else branch for a key it does not know. Both fallbacks are deliberate, since the comment says they exist instead of throwing, but they are also silent. A blank page on screen therefore cannot be told apart from a real page that failed to load its content.

The list change deserves a record as much as the fallbacks do. The activity calls updateItems in two places, once with forceVisible false and once with true, so the list can be rebuilt while pages already exist. FragmentStateAdapter retains fragments by item id, and that id is the position unless getItemId is overridden. If it is not overridden here, which still has to be checked, a page that shifts position could end up under the wrong tab. Logging the old and new lists on update, and the page and position on creation, gives the sequence needed to confirm or rule that out. I don't change the paging behaviour itself.

Suppose items holds 1 and 3, and an update with attachmentCount 2 brings an itemList of 1, 2 and 3. Today the swap happens without a trace. With the new code, the debug line starts with "Pages [MESSAGE, MAP] -> [MESSAGE, FILES, MAP]" and continues with attachmentCount=2, whether the settings and their message are present, and forceVisible. If createFragment(3) is then called on those three entries, it returns an empty Fragment both today and afterwards, but now a warning names position 3 and the three pages.

Raw keys such as 1 and 3 would force the reader back to the constants, so a small private function in the companion object turns them into names and renders anything else as unknown with its number. The update has to be logged before items.clear(), because the old list is gone after that. I log only presence flags for the settings and the message, never text or coordinates, because alert content does not belong in logcat. Normal events go to debug level and the two fallbacks to warning, so a blank page stands out. I use android.util.Log because it needs no new dependency; if the project has its own logging wrapper, switching to it would be simple.

The returned fragments stay the same in every branch. A negative position still fails at items[position], because that read comes before the creation message. A test should pin down that an update logs the previous list before the new one, that a position equal to items.size yields an empty Fragment plus one warning, and that a valid position logs no warning. Plain JVM tests would need android.util.Log stubbed or shadowed, for example through Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.lornenex.communicator.ui.alert
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -23,6 +24,17 @@
         private const val FILES: Int = 2
         private const val MAP: Int = 3
         private const val SEVERITY: Int = 4
+
+        private const val TAG = "AlertDetailsPager"
+
+        /** Readable name of a page key, for log messages only. */
+        private fun pageName(page: Int): String = when (page) {
+            MESSAGE -> "MESSAGE"
+            FILES -> "FILES"
+            MAP -> "MAP"
+            SEVERITY -> "SEVERITY"
+            else -> "unknown($page)"
+        }
     }
 
     /**
@@ -48,6 +60,15 @@
         if (alertSettings?.message?.severityAssessment != null) {
             itemList.add(SEVERITY)
         }
+
+        // Logged while items still holds the previous pages, so that a page changing position can be
+        // traced. Only the presence of settings and message is logged, never their content.
+        Log.d(
+            TAG,
+            "Pages ${items.map { pageName(it) }} -> ${itemList.map { pageName(it) }} " +
+                "(attachmentCount=$attachmentCount, hasSettings=${alertSettings != null}, " +
+                "hasMessage=${alertSettings?.message != null}, forceVisible=$forceVisible)"
+        )
 
         // The list and attachmentCount are replaced before updateTabs because configureTab reads
         // both to pick each tab's title and badge.
@@ -102,14 +123,20 @@
         if (position >= items.size) {
             // Positions outside the list, and unknown keys below, yield an empty Fragment instead
             // of throwing.
+            Log.w(TAG, "No page at position $position, using an empty one; pages=${items.map { pageName(it) }}")
             return Fragment()
         }
-        return when (items[position]) {
+        val page = items[position]
+        Log.d(TAG, "Creating page ${pageName(page)} at position $position")
+        return when (page) {
             MESSAGE -> AlertDetailsMessageFragment()
             FILES -> AlertDetailsAttachmentsFragment()
             MAP -> AlertDetailsLocationFragment()
             SEVERITY -> AlertDetailsSeverityFragment()
-            else -> Fragment()
+            else -> {
+                Log.w(TAG, "Unknown page key $page at position $position, using an empty page")
+                Fragment()
+            }
         }
     }
 }
